When the resume or the show list fails to load on the applicant details screen, the loading view covers the page and stays there. The only way on is to leave the screen and open it again, which is tiresome on a weak connection.

Let the user tap the covered page to ask again for whatever failed, and uncover the page once a usable reply arrives. The failure toasts for both cases should say that tapping retries. A resume reply with an error code, which shows no toast now, should show the same one.

There are three ways to end up on a covered page. A ShowResumeResponse with a non-zero code makes mLoadingView visible and sets a content description. A FailedEvent of type 40 shows a toast and makes the same view visible. A FailedEvent of type 23, the show list failure, does the same with its own toast. None of these branches offers a next step, so the covering view is a dead end until the user leaves the screen.

The type 23 case is the harshest. The show list is a side section, yet its failure covers the whole page even when the resume has already been drawn. I could stop covering the page there, but that changes what a failure looks like, which nobody is asking for. Offering a retry in all three cases keeps the present look and gives the user a way forward.

The obvious place for the gesture is the loading view itself, since it is already what the user is looking at. The alternative is the confirm dialog this screen uses before dialling. I don't want that here: if both requests fail, two dialogs would stack up, and a modal question after every network hiccup is heavier than a tap on the page.

A tap has to know what to send. Two booleans are enough, resumeFailed and showFailed. Resending both requests every time would be simpler, but it would reload a resume that is fine only because the show list timed out, and it would redraw the page for no gain. So the retry sends the resume request only if resumeFailed is set and the show list request only if showFailed is set, with one progress dialog for the pair.

The two flags are cleared at different moments, on purpose. resumeFailed stays set until a resume reply with code 0 arrives, because until then the page must not be uncovered. showFailed is cleared as soon as the retry sends the request. Suppose both failed, the user taps, and the resume fails again while the show list is still on its way: a second tap then resends the resume alone and doesn't put a second show list request beside the first.

Uncovering after a show list retry is the part that is easy to miss. A good resume reply already hides the loading view, but a show list reply never does, since it only checks its code and goes on. Without a change there, a successful show list retry would leave the page covered. So on any GetShowListResponse I check that mResponse is not null, resumeFailed is false and the loading view is visible. When all three hold, a failed show list is what covered the page, and the reply can hide the dialog and the view.

That check sits before the code test. With code 0 the page uncovers and the thumbnails are handled as today. With code 3, say, the method still returns early, but the page is uncovered first. That seems right, because an error code in a show list reply doesn't cover the page by itself today, so it shouldn't keep the page covered after a retry either.

Take type 40 as an example. Under the present lines the toast reads 获取详情失败！, the view is shown, and the branch ends. Under the new lines the toast reads 获取详情失败，点击页面重试！, resumeFailed becomes true, and a tap opens the progress dialog and calls showResumeInfo with userid and aid. If that reply has code 0, the flag is cleared, the view is hidden and setApplicationData runs. If it has code 5, the view stays, the toast appears again and the next tap works the same way.

Now type 23 with a resume already loaded. Today the page disappears behind the view for good. With the change, showFailed becomes true, a tap calls getShowList for the same aid, and the reply brings the page back without touching the resume. If mResponse is still null because the resume is on its way, the show list reply leaves the view and the dialog alone, and the resume reply or its failure settles them.

The tap listener should exist only while a failure is on screen. A view with a click listener swallows taps, and during an ordinary load that could change what happens to touches on whatever lies below it. Setting the listener to null isn't enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false). The same helper runs at the start of a retry, which means a double tap sends one round of requests. While a failure is shown, the view does take touches; whether it overlaps the on-screen back button in the layout still has to be checked.

The wording has to change with the behaviour, since nothing else tells the user that a tap does anything. Both toasts now mention it, and the error code branch, which is silent today, gets the resume one so that all three paths read alike. Its content description 网络不给力啊 stays. RecruitmentActivity and MyResumeActivity open this screen by intent, and nothing about the extras they pass changes. The show list arguments in the retry should match those used when the screen opens, which deserves a look in review.

A test should pin the combinations rather than the toast text. A type 40 event followed by a tap sends one resume request and no show list request. A type 23 event with a loaded resume followed by a tap sends only the show list request, and the reply hides the view whatever its code. With both failed, one tap sends both, and a show list reply that arrives first must not uncover the page. Finally, a second tap before any reply sends nothing.

@@ -165,6 +165,15 @@
 	private List<CenterImage> showList = new ArrayList<CenterImage>();
 	String school = "";
 	private boolean getJob = false;
+	/**
+	 * Set when the resume request fails and cleared only by a resume that loads, so the page is
+	 * not uncovered before that.
+	 */
+	private boolean resumeFailed = false; // 简历加载失败
+	/**
+	 * Set when the show-list request fails and cleared as soon as a retry sends it again.
+	 */
+	private boolean showFailed = false; // 秀场加载失败
 
 	/**
 	 * All setup runs on every creation, including an instance restored from saved state.
@@ -303,6 +312,46 @@
 	}
 
 	/**
+	 * 加载失败，点击页面重试
+	 */
+	private void showLoadFailed(String msg) {
+		T.showShort(this, msg);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setConentVisible(true);
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+	}
+
+	/**
+	 * 取消点击重试
+	 */
+	private void clearRetry() {
+		mLoadingView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would go on swallowing taps.
+		mLoadingView.setClickable(false);
+	}
+
+	/**
+	 * 重新请求失败的数据
+	 */
+	private void retryFailed() {
+		// A second tap must not send the requests again; the next failure restores the listener.
+		clearRetry();
+		createDialog();
+		if (resumeFailed) {
+			HttpImpl.getInstance(this).showResumeInfo(userid, aid, true);
+		}
+		if (showFailed) {
+			showFailed = false;
+			HttpImpl.getInstance(this).getShowList(aid, "", 0, 4, "", true);
+		}
+	}
+
+	/**
 	 * 组件初始化
 	 */
 	private void initView() {
@@ -717,6 +766,14 @@
 		// exist.
 		if (event instanceof GetShowListResponse) {
 			GetShowListResponse response = (GetShowListResponse) event;
+			// If a loaded resume is still covered, a failed show list covered it, so any show-list
+			// reply uncovers the page again.
+			if (mResponse != null && !resumeFailed
+					&& mLoadingView.getVisibility() == View.VISIBLE) {
+				hideProgressDialog();
+				clearRetry();
+				mLoadingView.setVisibility(View.GONE);
+			}
 			if (response.getCode() != 0) {
 				return;
 			}
@@ -759,12 +816,14 @@
 			// A non-zero code keeps the loading view on screen with its failure message instead of
 			// rendering partial data.
 			if (response.getCode() == 0) {
+				resumeFailed = false;
+				clearRetry();
 				mLoadingView.setVisibility(View.GONE);
 				if (response != null)
 					setApplicationData(response);
 			} else {
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setConentVisible(true);
+				resumeFailed = true;
+				showLoadFailed("获取详情失败，点击页面重试！");
 				mLoadingView.setContentDescription("网络不给力啊 ");
 			}
 		} else if (event instanceof AttentionResponse) {
@@ -800,17 +859,15 @@
 			// while the others only show a toast.
 			switch (type) {
 			case 40:
-				T.showShort(this, "获取详情失败！");
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setConentVisible(true);
+				resumeFailed = true;
+				showLoadFailed("获取详情失败，点击页面重试！");
 				break;
 			case 16:
 				T.showShort(this, "关注/取消操作失败！");
 				break;
 			case 23:
-				T.showShort(this, "获取秀场失败！");
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setConentVisible(true);
+				showFailed = true;
+				showLoadFailed("获取秀场失败，点击页面重试！");
 				break;
 			case 30:
 				getJob = false;
